Emails sent through this helper are lost whenever the call cannot reach the email service. That happens when the device is offline, on a flaky connection, or when credentials cannot be fetched. The failure is only logged, so a beacon owner never hears about a dislike, a redeemed coupon or an information request that happened while the user had no signal.

An email that fails for a client-side reason should be kept on the device and sent again the next time the app sends any email. The stored backlog needs a limit. Emails that the service itself refuses should still be dropped, because resending them would fail the same way.

Today sendEmail checks its three arguments and appends the stored profile block to the body. It then builds a SendEmailRequest on the calling thread and hands that request to a fresh SendEmail AsyncTask. In doInBackground, any AmazonClientException is caught, logged as "unable to send email", and turned into a null result. onPostExecute logs only non-null results. So an email whose network call fails simply vanishes. The comment in doInBackground says as much: offline or refused, the email is not sent and the app goes on.

The SDK already tells the two failure causes apart. AmazonServiceException extends AmazonClientException. It is thrown when the service answered and rejected the request, for example an unverified sender or a malformed address. The base AmazonClientException on its own means the request never got a proper answer: no network, a timeout, or the credentials provider failing to fetch credentials. The first kind is permanent for that request. The second is usually temporary. The current single catch treats both the same. That is the gap I want to close.

The plan has three parts. First, catch AmazonServiceException on its own and drop the email as before. Second, catch the remaining AmazonClientException and persist the email in a small queue. Third, have every later sendEmail call flush that queue before sending its own email. Java resolves catch clauses in order, so the subclass catch must come first, or the compiler rejects the second clause as unreachable.

I need somewhere durable to store the queue. The class already holds the default SharedPreferences from the constructor's context. Storing the queue there makes it survive process death and lets every instance share it. ViewBeaconActivity and ImageViewer each build their own SesEmail from the application context, so a per-instance in-memory list would miss emails queued by the other screen. It would also lose everything when the app is killed, which is exactly when an offline user is likely to leave.

I store the queue as one string preference, named by a new private constant, holding a JSON array of objects with "to", "subject" and "body". org.json ships with Android, so no new dependency is needed. A string set would lose ordering and cannot hold three fields per entry without an ad hoc encoding.

The stored body is the full body with the profile block already appended, not the caller's original text. If a retry re-read the preferences, it would also stamp the email with whatever profile is current at retry time, which might differ. To make that hold, I split request construction out of sendEmail into a private buildRequest that takes the final body and only wraps it in Content, Body, Message and Destination, with the same source address and single To recipient as now. sendEmail appends the profile block and passes the result along. Retries pass the stored body straight through. The Content subject line moves from the top of sendEmail into buildRequest.

SendEmail now takes the address, subject and full body instead of a prebuilt request. It builds the request itself through buildRequest, and it keeps the three strings so the client-exception branch can queue them. As a non-static inner class it can call the outer instance's buildRequest and queuePendingEmail, as it already reaches sesClient. I update its class comment to say so.

Thread safety matters because queuing happens in doInBackground while flushing happens on the caller's thread. Both do a read-modify-write of the same preference. Both also run across separate SesEmail instances, so locking on this is not enough. A private static final lock object guards both paths. The flush reads the list and removes the preference under the lock, then starts the tasks outside it. An email that fails again during that flush is simply queued afresh by its own task. SharedPreferences.apply updates the in-memory map immediately, so a read right after it under the lock sees the change.

Unbounded growth is a real risk. A wrong identity pool id makes every credential fetch fail with a plain AmazonClientException. That means every email would be queued forever. I cap the queue at a constant of 20 and drop the oldest entries once it is exceeded. Losing the oldest notifications is a better trade than a preference string that keeps growing. If the stored string cannot be parsed, the reader logs it and starts from an empty list rather than throwing. An entry missing a field is skipped during the flush.

Ordering is worth a thought. The flush runs just before the new email's task is executed. AsyncTask.execute uses the default serial executor on modern platforms, so earlier failures are probably attempted ahead of the new email. If the network is back, the owner receives them in roughly their original order.

As an example, suppose a user redeems coupon 'Spring' while offline. The coupon email's task now throws a plain AmazonClientException. Before, the log showed "unable to send email" and nothing else happened. After, the log shows "unable to send email, queued for retry" and the preference holds one entry, whose body is the coupon text followed by the blank line and the Username/Phone/Email/Gender/Birthday block. Later, online, the user dislikes beacon 'Lobby'. sendEmail builds the dislike body, logs "attempting to send email", then logs "retrying 1 pending email(s)". The preference is cleared, then it starts the coupon email's task and then the dislike email's task. Now take a service rejection such as an unverified sender. Before and after, it is logged as "unable to send email", and nothing is queued.

The caller-facing contract does not change. Both callers pass the same three strings and get a void method that returns immediately. A null argument is still a logged no-op that returns before any flush. The constructor is untouched, so the Robolectric test that only constructs an instance still works. The header comment has to be corrected, because it describes the failure path as log-only. The doInBackground comment needs the same correction.

A test should pin down several things. A client-side failure leaves exactly one stored entry with the full body. A service exception leaves none. The queue never holds more than 20 entries, and the oldest goes first. A later sendEmail empties the preference and issues one task per stored entry before the new one. Retried bodies do not get a second profile block. An unparsable stored value is discarded without an exception.

@@ -3,8 +3,10 @@
  * Cognito identity pool. sendEmail checks its arguments, appends the user's stored profile details
  * to the body and builds the request on the calling thread. It then hands the request to a private
  * AsyncTask that makes the network call and only logs the result, so callers get no success or
- * failure back. The constructor's context supplies both the credentials cache and the default
- * SharedPreferences that hold the profile fields.
+ * failure back. An email that fails on the client side, as when the device is offline, is kept in
+ * the default SharedPreferences and sent again the next time sendEmail is called on any instance;
+ * emails the service itself refuses are dropped. The constructor's context supplies both the
+ * credentials cache and the default SharedPreferences that hold the profile fields and the queue.
  */
 package za.co.bravobex.adhawk.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClient;
@@ -25,6 +28,13 @@
 import com.amazonaws.services.simpleemail.model.SendEmailRequest;
 import com.amazonaws.services.simpleemail.model.SendEmailResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.bravobex.adhawk.activity.MainActivity;
 
 import static za.co.bravobex.adhawk.utils.Globals.PREF_USEREMAIL;
@@ -38,6 +48,10 @@
 public class SesEmail {
 
     private final String LOG_TAG = SesEmail.class.getSimpleName();
+    private static final String PREF_PENDING_EMAILS = "ses_pending_emails";
+    private static final int MAX_PENDING_EMAILS = 20;
+    // Guards the pending queue, which every instance shares through the default preferences.
+    private static final Object PENDING_LOCK = new Object();
     AmazonSimpleEmailServiceClient sesClient;
     CognitoCachingCredentialsProvider cognitoProvider;
     private SharedPreferences prefs;
@@ -66,7 +80,6 @@
             return;
         }
 
-        Content subject = new Content(subjectString);
         // Absent preferences fall back to placeholders. With nothing stored, the appended block
         // reads Username: none, Phone: none, Email: none, Gender: Unspecified, Birthday: 0/0/0.
         StringBuilder sb = new StringBuilder();
@@ -85,40 +98,130 @@
         // separate paragraph.
         bodyString = bodyString + sb.toString();
 
-        Body body = new Body(new Content(bodyString));
+        if (MainActivity.LOG_ENABLED)
+            Log.i(LOG_TAG, "attempting to send email");
+
+        // Emails that failed earlier are started first, so on the AsyncTask's serial executor
+        // they go out ahead of this one.
+        retryPendingEmails();
+
+        // An AsyncTask instance can run only once, so each email gets a new SendEmail.
+        new SendEmail(emailToAddress, subjectString, bodyString).execute();
+    }
+
+    /**
+     * Builds the request for a body that already carries the profile block, so it serves both new
+     * and retried emails without appending the block twice.
+     */
+    private SendEmailRequest buildRequest(String emailToAddress, String subjectString,
+                                          String fullBodyString) {
+        Content subject = new Content(subjectString);
+        Body body = new Body(new Content(fullBodyString));
         Message feedbackMessage = new Message(subject, body);
         String sourceEmailAddress = "beacon@sender.example";
         // The message has a single To recipient and no CC or BCC.
         Destination destination =
                 new Destination().withToAddresses(emailToAddress);
-        SendEmailRequest sendEmailRequest = new SendEmailRequest(sourceEmailAddress,
-                destination, feedbackMessage);
-
+        return new SendEmailRequest(sourceEmailAddress, destination, feedbackMessage);
+    }
+
+    /**
+     * Keeps an email that could not reach the service. The queue holds at most MAX_PENDING_EMAILS
+     * entries; the oldest are dropped once it is full.
+     */
+    private void queuePendingEmail(String emailToAddress, String subjectString,
+                                   String fullBodyString) {
+        synchronized (PENDING_LOCK) {
+            List<JSONObject> pending = readPendingEmails();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("to", emailToAddress);
+                entry.put("subject", subjectString);
+                entry.put("body", fullBodyString);
+                pending.add(entry);
+            } catch (JSONException e) {
+                if (MainActivity.LOG_ENABLED)
+                    Log.w(LOG_TAG, "unable to queue email", e);
+                return;
+            }
+            while (pending.size() > MAX_PENDING_EMAILS)
+                pending.remove(0);
+            prefs.edit().putString(PREF_PENDING_EMAILS, new JSONArray(pending).toString()).apply();
+        }
+    }
+
+    // Callers hold PENDING_LOCK. An unreadable stored value is discarded.
+    private List<JSONObject> readPendingEmails() {
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        String stored = prefs.getString(PREF_PENDING_EMAILS, null);
+        if (stored == null)
+            return pending;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                pending.add(array.getJSONObject(i));
+        } catch (JSONException e) {
+            if (MainActivity.LOG_ENABLED)
+                Log.w(LOG_TAG, "discarding unreadable pending emails", e);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes every queued email out of the preferences and sends it again. One that fails on the
+     * client side once more is queued again by its own task.
+     */
+    private void retryPendingEmails() {
+        List<JSONObject> pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingEmails();
+            if (pending.isEmpty())
+                return;
+            prefs.edit().remove(PREF_PENDING_EMAILS).apply();
+        }
         if (MainActivity.LOG_ENABLED)
-            Log.i(LOG_TAG, "attempting to send email");
-
-        // An AsyncTask instance can run only once, so each email gets a new SendEmail.
-        new SendEmail(sendEmailRequest).execute();
-    }
-
-    /**
-     * Being a non-static inner class, it reaches the enclosing instance's sesClient.
+            Log.i(LOG_TAG, "retrying " + pending.size() + " pending email(s)");
+        for (JSONObject entry : pending) {
+            String to = entry.optString("to", null);
+            String subject = entry.optString("subject", null);
+            String body = entry.optString("body", null);
+            if (to == null || subject == null || body == null)
+                continue;
+            new SendEmail(to, subject, body).execute();
+        }
+    }
+
+    /**
+     * Being a non-static inner class, it reaches the enclosing instance's sesClient, buildRequest
+     * and pending queue.
      */
     private class SendEmail extends AsyncTask<String, Void, SendEmailResult> {
+        private final String emailToAddress;
+        private final String subjectString;
+        private final String fullBodyString;
         private SendEmailRequest sendEmailRequest;
 
-        SendEmail(SendEmailRequest sendEmailRequest) {
-            this.sendEmailRequest = sendEmailRequest;
+        SendEmail(String emailToAddress, String subjectString, String fullBodyString) {
+            this.emailToAddress = emailToAddress;
+            this.subjectString = subjectString;
+            this.fullBodyString = fullBodyString;
+            this.sendEmailRequest = buildRequest(emailToAddress, subjectString, fullBodyString);
         }
 
         @Override
         protected SendEmailResult doInBackground(String... params) {
-            // Offline, or refused by the service: the email is not sent and the app goes on.
+            // Refused by the service: the email is dropped. Not delivered for a client-side reason,
+            // as when offline: it is queued for the next send. Either way the app goes on.
             try {
                 return sesClient.sendEmail(sendEmailRequest);
+            } catch (AmazonServiceException e) {
+                if (MainActivity.LOG_ENABLED)
+                    Log.w(LOG_TAG, "unable to send email", e);
+                return null;
             } catch (AmazonClientException e) {
                 if (MainActivity.LOG_ENABLED)
-                    Log.w(LOG_TAG, "unable to send email", e);
+                    Log.w(LOG_TAG, "unable to send email, queued for retry", e);
+                queuePendingEmail(emailToAddress, subjectString, fullBodyString);
                 return null;
             }
         }
